Holding a barcode in front of the camera keeps raising that product's quantity. The scanner seems to report a code for as long as it stays in view, and every report adds one unit and beeps, so one steady scan can put several units in the cart without the user noticing. An unknown code held in view repeats its "not found" toast the same way. While a code keeps being reported without a gap, it should count once. It should count again only after it has not been seen for a short while. Each product added by scan or typed barcode should show a brief confirmation with its name and new quantity.

The scan listener does no filtering. Every time the scanner calls onCodeCaught, the activity plays its sound and calls addToShoppingCart(barcode). That looks up the product and either inserts a cart row with quantity 1 or raises the stored row's quantity by one. Nothing remembers what was caught a moment ago. A camera scanner usually keeps decoding the same code from frame after frame while the label is in view, so the cart gets as many units as there were reports. The user has no way to tell how many that was, except by reading the list afterwards.

Here is a concrete case under the present lines. Take a product priced 2.5 whose barcode stays under the camera long enough for ten reports. The cart row ends at quantity 10 and the total shows ¥25.00, with ten beeps along the way. If the code is not in the product table, the same ten reports produce ten "找不到匹配的商品" toasts stacked behind each other.

The fix belongs at the point where a catch enters the activity, not in the cart logic. The typed path and the row tap are deliberate single actions, and each of them should keep adding exactly one unit per press. So I keep addToShoppingCart(String) and addToShoppingCart(Product) free of any timing rule. I put a gate in front of the scanner callback only. A small helper, isRepeatedCatch, compares the incoming code with the last one the scanner reported and checks how long ago that was. If it is the same code within SAME_CODE_INTERVAL, which I set to 2000 ms, the catch is dropped before the sound plays and before the cart is touched.

I considered a fixed window instead: accept a code, then ignore it for two seconds from that first acceptance. The drawback is that a label held steadily still adds a unit every two seconds, which only slows the original problem down. So every report of the code, accepted or not, moves lastCaughtTime forward. The window therefore runs from the last sighting, and a held barcode counts once no matter how long it stays in view. To add a second unit, the user takes the label away for two seconds and scans it again. The user can also tap the row, which already re-reads the product by its barcode and adds one.

A different code is never suppressed. The helper compares with TextUtils.equals, so a new code accepts immediately and becomes the new last code. Scanning A, then B, then A again in quick succession adds three units. That is right, because each of those was a real change of label. TextUtils.equals also tolerates a null code without throwing. That case behaves as before: it falls through to the lookup, except that it now participates in the same repeat rule.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it. A backward jump would make the difference negative, and that would suppress the next report of that code even after it had been out of view for more than two seconds. Elapsed realtime only moves forward, which is what an interval check needs. This brings in an android.os.SystemClock import next to the existing Bundle import.

Threading should be harmless. The callback already calls SoundUtils and MyToast and writes through the DAOs, so it probably arrives on the main thread. The two new fields are then read and written from one thread only. If the scanner delivered on a worker thread, the existing toast calls would already be a problem, so the new state adds no new risk.

The second half of the request is the confirmation. Once the repeats are filtered, the user needs to see that a scan landed. The beep alone does not say which product was matched or how many are now in the cart. For that, addToShoppingCart(Product) has to report what it did. Today it returns nothing. I change it to return the converted ShoppingCart carrying the quantity it now has.

In the insert branch, that object already has num set to "1" before shoppingCartDao.add. In the update branch, I set the new quantity on the local object only after shoppingCartDao.updateByShoppingCart has run. The DAO probably uses that object's fields to find the stored row, and writing num into it first could change what it matches. The stored row itself is still written through uMap exactly as before.

The confirmation is shown in addToShoppingCart(String), on the success branch, as "已添加：" followed by the name and " ×" plus the quantity. That method is shared by the scan listener and the query button, so both paths confirm. The row tap calls the Product overload directly and ignores the return value, so it stays silent. That seems right, since the user is looking at that row and watches its count change. The method's boolean result is unchanged, so the query button still clears the field only on a match and leaves the text on a miss.

Back to the earlier example, under the new lines. With ten reports of the 2.5 product at roughly even spacing, the first is accepted: one beep, quantity 1, a toast naming the product with ×1, and a total of ¥2.50 once the list refreshes. The other nine each arrive within 2000 ms of the previous sighting and are dropped silently. If the label is then taken away for two and a half seconds and shown again, the next report is accepted: quantity 2, total ¥5.00, toast ×2. An unknown code held in view gives a single "找不到匹配的商品" toast instead of ten.

There is one edge worth noting. If the user long-presses to delete a row and immediately scans the same label again while it never left the camera, that scan is suppressed until the code has been out of sight for two seconds. I accept that. Deleting a row takes a long press on the list, which in practice means the label is no longer being held up. A tap on the row, or the typed barcode, adds the product at once in any case.

The class header comment currently describes a caught or typed code as simply being looked up and added. I extend it to state the repeat rule for scanned codes and the confirmation toast, so the description matches the behaviour. The field comments and the helper's comment state the interval and that every report pushes the window forward.

A test should pin several things down. Two reports of the same code less than 2000 ms apart must add one unit. A chain of reports each less than 2000 ms after the previous one must also add one unit in total, even if the chain spans well over two seconds. A report more than 2000 ms after the last sighting must add again. Alternating codes must each be accepted. Typed entry of the same barcode twice in a row must add two units. The test should also check that the returned cart item carries the new quantity in both the insert and the update branch.

@@ -2,7 +2,9 @@
  * Lets the user add products to the shopping cart by camera scan or a typed barcode, shows the
  * cart with per-line amounts and a running total, and returns to the caller for payment. A caught
  * or typed code is looked up in the product table, and a match either inserts a cart row with
- * quantity 1 or raises the stored row's quantity by one. The visible list and total are rebuilt
+ * quantity 1 or raises the stored row's quantity by one. A code the scanner keeps reporting counts
+ * once until it has gone unreported for two seconds, and every product added by scan or typed
+ * barcode is confirmed with a toast naming it and its new quantity. The visible list and total are rebuilt
  * from the cart table whenever an EditOrderEvent is delivered through EventBus. The minus control
  * only posts a MinusEvent and leaves the actual change to whoever handles it. onCreate must bind
  * views before initData, because the first refresh writes the total text.
@@ -10,6 +12,7 @@
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,15 @@
     private List<ShoppingCart> shoppingCarts = new ArrayList<>();
     private float total_price;
 
+    /**
+     * How long, in ms, the scanner must go without reporting a code before that same code counts
+     * again.
+     */
+    private static final long SAME_CODE_INTERVAL = 2000;
+    /** The last code reported by the scanner, accepted or not, and when it was reported. */
+    private String lastCaughtCode;
+    private long lastCaughtTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +199,11 @@
         scanner.setCodeCaughtListener(new ScannerView.CodeCaughtListener() {
             @Override
             public void onCodeCaught(String barcode) {
+                // The camera keeps reporting a code while it stays in view; only the first report
+                // counts, so a held barcode does not keep raising the quantity.
+                if (isRepeatedCatch(barcode)) {
+                    return;
+                }
                 // A hit plays the app's own sound, because the scanner's built-in sound was
                 // switched off above.
                 SoundUtils.getInstance(AddProForBarcodeActivity.this).playSound(0, 0);
@@ -211,7 +228,11 @@
         boolean isAdded = true;
         Product product = productDao.queryProductByBarcode(barcode);
         if (product != null) {
-            addToShoppingCart(product);
+            ShoppingCart added = addToShoppingCart(product);
+            // Confirms the add with the product name and the quantity now in the cart, so a scan
+            // that landed can be told apart from one that was ignored as a repeat.
+            MyToast.show(AddProForBarcodeActivity.this,
+                    "已添加：" + added.getName() + " ×" + added.getNum());
         } else {
             isAdded = false;
             MyToast.show(AddProForBarcodeActivity.this, "找不到匹配的商品");
@@ -220,7 +241,11 @@
     }
 
 
-    private void addToShoppingCart(Product product) {
+    /**
+     * Adds one unit of the product to the cart and returns the converted cart item carrying the
+     * quantity the cart now holds for it.
+     */
+    private ShoppingCart addToShoppingCart(Product product) {
         ShoppingCart shoppingCart = App.product2ShoppingCart(product);
         // Whether a cart row already exists is decided by the DAO from the converted cart item,
         // not from the product object.
@@ -244,7 +269,25 @@
             uMap.put("total_price", newAllPrice + "");
             uMap.put("remark", shoppingCart.getRemark());
             shoppingCartDao.updateByShoppingCart(shoppingCart, uMap);
-        }
+            // Set only after the update, so the DAO still matches the stored row with the item as
+            // converted.
+            shoppingCart.setNum(App.subZeroAndDot(newNum + ""));
+        }
+        return shoppingCart;
+    }
+
+    /**
+     * Returns true when the scanner reports the same code again less than SAME_CODE_INTERVAL ms
+     * after its previous report. Every report moves the window forward, so a barcode held in view
+     * counts only once, while a different code is always accepted at once.
+     */
+    private boolean isRepeatedCatch(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(barcode, lastCaughtCode)
+                && now - lastCaughtTime < SAME_CODE_INTERVAL;
+        lastCaughtCode = barcode;
+        lastCaughtTime = now;
+        return repeated;
     }
 
     private void initData() {
